The replication schedule page hides failures. If no schedule row matches the server name, nothing is reported and the form keeps empty or stale values. Modify, Suspend and Synchronize still act on an empty target name. If building the page fails, the exception only goes to the console. A blanked user name is sent as an empty login. The JDBC objects are closed only on the normal path and on SQLException. Failures should be reported clearly, actions should refuse to run against a schedule that was not loaded, and a blank login should be caught before anything runs.

Today getScheduleInfo runs the query and fills the widgets and the snapshot fields inside `if (rs.next())`. When the query returns no row it does nothing at all: it shows no message, and the form keeps whatever it held. On a freshly built page that means DB_Name and the other fields are probably still empty. After a reload, for example once the schedule has been dropped, it means the values from the last successful load. On SQLException it closes both objects and calls GuiUt.showSQLException. The normal-path `rs.close(); stmt.close();` sits inside the try, though, so a runtime exception raised while filling the widgets skips both closes.

Nothing downstream knows whether a row was loaded. Modify_Button_actionPerformed pins the tab and unlocks the form unconditionally. Suspend_Button_actionPerformed builds `SUSPEND SCHEDULE FOR REPLICATION TO "` + DB_Name.getText() + `"` from whatever the field holds. Synchronize_Button_actionPerformed passes DB_Name.getText() to the dialog. With remote_db "SRV1" and no matching row, Suspend therefore sends `SUSPEND SCHEDULE FOR REPLICATION TO ""` (assuming the field starts empty), and the user first learns of the problem from a server error about an empty name. The cause, a missing schedule, is never reported.

I want one piece of state that says whether the last load succeeded. I will add a private boolean, loaded. getScheduleInfo clears it at the start and sets it only after the last field, Password, has been reset inside the `if (rs.next())` block. So it becomes true only when every widget and snapshot field came from the row. A missing row, an SQLException, or a runtime exception part way through all leave it false. The constructor's catch also benefits: if jbInit throws before or during the load, loaded is false, because it starts false and is cleared at the top of the load.

Next, the JDBC objects. I will move both closes into a finally block that calls DbaObject.close on rs and stmt. The existing catch already calls it on objects that may still be null, when prepareStatement itself fails, so it is probably null-safe. I do not want a modal dialog to appear while the cursor is still open. So the catch only records the SQLException in a local, and the dialogs run after the finally block. If a failure was recorded, showSQLException is called exactly as before. Otherwise, if loaded is still false, the query ran and found no row, and an error dialog names remote_db. The SQLException path therefore shows the same dialog as today, only after the objects are closed rather than just after. The form stays unchanged in that case as well.

For the actions, I considered a guard in each handler that shows a fixed "not loaded" message and returns. The handlers already call getScheduleInfo through the Cancel handler after every database action, and getScheduleInfo now reports its own failures. It is more useful to try the read again. A transient SQL failure during construction then does not leave the page dead. I will add a small private ensureLoaded that calls getScheduleInfo when loaded is false and returns loaded. Modify, Suspend and Synchronize begin with `if (!ensureLoaded()) return;`. When the retry fails, getScheduleInfo has already shown why, so no second message is needed. When it succeeds, the widgets, the Suspend label and isExpress are fresh before the handler continues. For Suspend this matters because the statement is chosen from the button label. The menu path that calls Modify_Button_actionPerformed(null) keeps working, since the argument is unused.

The constructor currently only calls e.printStackTrace(). I keep that and add an error dialog naming the schedule, followed by the exception message on a new line when there is one. The pane can still end up partly built, as before. The doc comment above the constructor says the exception is only printed, so I rewrite it to say it is also reported and that loaded stays false. The getScheduleInfo comment also has to change. It currently says that a missing row leaves the widgets as they were, which stays true. It also speaks of closing the objects and showing an error only for SQLException, which will no longer cover every case.

The login clause in Confirm_Button_actionPerformed is the other gap. It is emitted when a password was typed or when `!User_Name.getText().equals(user_name)`. If the user clears the name field, the clause becomes `IDENTIFIED BY ""`, which cannot be a valid login. I will refuse a blank or whitespace-only name before the clause is queued. The refusal shows an error dialog and returns, like the existing format checks, so nothing runs and the form stays unlocked for correction.

That check has a trap. getScheduleInfo leaves user_name null when USER_NAME is null. The field then probably shows an empty string, and `"".equals(null)` is false. Today such a schedule gets a login clause with an empty name on every Confirm, even if only the retry count changed. With my blank-name check, that Confirm would now always be refused. To avoid this, I compare the field against the loaded name with null treated as empty.

Take a loaded row with a null USER_NAME, retry 3 and 60 seconds, where the user changes only the retry count to 5. Today the script is `ALTER SCHEDULE FOR REPLICATION TO X IDENTIFIED BY "";` followed by the RETRY 5 TIMES AFTER 60 SECONDS statement. After the change, only the RETRY statement is sent. Now take a loaded name SYSADM that the user blanks. Today Confirm sends `IDENTIFIED BY ""`. After the change it shows the blank-name error and sends nothing.

The new messages need text, and the labels in this class come from the resource bundle. Adding keys to the properties file is outside this class, and a key that is missing would throw from res.getString if the bundle behaves like a standard ResourceBundle. I will add a private message helper that takes a key, an English fallback and a value. It looks the key up and catches MissingResourceException. If the text is found, is not empty, and is not simply the key echoed back, it fills in the value with GuiUt.mapStringForProperty(text, value, false), the same call the format errors use. Otherwise it returns the fallback with the value appended. This needs an import of java.util.MissingResourceException. Translators can add the keys Schedule_not_found, Schedule_init_failed and Empty_user_name later without touching this code.

Some edge cases. After a Confirm whose script fails, the handler returns before the reload, so loaded keeps its previous true value and the user can retry. That is right, because the widgets still hold the user's edits. When a Cancel reload finds the row gone, the not-found dialog appears, the form locks, and loaded is false. The next Modify tries the read again and reports again instead of unlocking stale values. A runtime exception while filling the widgets now leaves loaded false and the JDBC objects closed, and still propagates as before.

A test should cover several cases. A remote_db with no row should produce the not-found dialog and leave Modify unable to unlock the form. Suspend on such a page should send no statement. A row with a null USER_NAME where only the retry count changes should produce only the RETRY statement. A blanked user name should stop Confirm with the form still enabled. Finally, after a failed first load, a successful second read triggered by Modify should unlock the form with fresh values.

@@ -39,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -93,11 +94,19 @@
     private String isExpress;
     private String stop_on_error;
     private String with_no_check;
+    /**
+     * True only while the last call to getScheduleInfo filled every widget and snapshot field
+     * from a row; a missing row, an SQLException or an exception part way through leaves it
+     * false, and the actions that need the row check it before doing anything.
+     */
+    private boolean loaded = false;
     private CharPasswordField Password = new CharPasswordField(16, true);
 
     /**
-     * The row is loaded during construction. An exception while building is only printed, so the
-     * pane can be left partly built.
+     * The row is loaded during construction. An exception while building is printed and also
+     * reported in an error dialog naming the schedule, but the pane can still be left partly
+     * built; in that case loaded stays false, so Modify, Suspend and Synchronize first try to
+     * read the row again.
      */
     public ScheduleInfo(DBATreeNode treeNode, String remote_db) {
         super(treeNode);
@@ -107,6 +116,8 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            GuiUt.showErrorDlg(DbFrame.frame, message("Schedule_init_failed", "Cannot build the replication schedule page for ", remote_db) + ((reason != null) ? "\n" + reason : ""), null);
         }
     }
 
@@ -254,13 +265,16 @@
 
     /**
      * Reads the row whose SVRNAME equals remote_db into the widgets and snapshot fields, using
-     * only the first row returned. If no row matches, widgets and snapshot keep what they held
-     * before. On SQLException both JDBC objects are closed, the error is shown and the form is
-     * left unchanged.
+     * only the first row returned, and sets loaded once every field is filled. If no row
+     * matches, widgets and snapshot keep what they held before, loaded is false and an error
+     * dialog names remote_db. Both JDBC objects are closed in every case before any dialog is
+     * shown; on SQLException the error is shown and the form is left unchanged.
      */
     private void getScheduleInfo() {
         int i = 0;
-
+        SQLException failure = null;
+
+        loaded = false;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -371,18 +385,33 @@
                 // Cleared on every load, so in Confirm a non-empty password always means the user
                 // typed one.
                 Password.setText("");
+                loaded = true;
             }
-            rs.close();
-            stmt.close();
         }
         catch(SQLException sqle) {
+            failure = sqle;
+        }
+        finally {
+            // Closed here so a runtime exception while filling the widgets cannot leak them.
             DbaObject.close(rs);
             DbaObject.close(stmt);
-            GuiUt.showSQLException(DbFrame.frame, null, sqle);
+        }
+        if (failure != null) {
+            GuiUt.showSQLException(DbFrame.frame, null, failure);
+        }
+        else if (!loaded) {
+            // The query ran but returned no row, for example after the schedule was dropped
+            // elsewhere; the form still shows the values of the last successful load.
+            GuiUt.showErrorDlg(DbFrame.frame, message("Schedule_not_found", "No replication schedule was found for ", remote_db), null);
         }
     }
 
     public void Modify_Button_actionPerformed(ActionEvent e) {
+        // Editing needs a fully loaded row, so a schedule that failed to load is read again
+        // first; if that fails too, its error has been shown and the form stays locked.
+        if (!ensureLoaded()) {
+            return;
+        }
         // Pins the current tab while editing. releaseTabbedPanel in the Cancel handler undoes
         // this, and leaving edit mode happens only through that handler.
         fixTabbedPanelAt(getSelectedIndex());
@@ -400,7 +429,15 @@
         String password = new String(Password.getPassword());
         // The login clause is sent when a password was typed or the user name differs from the
         // loaded one; a name change with an empty password sends IDENTIFIED BY with no password.
-        if ((password.length() > 0) || (!User_Name.getText().equals(user_name))) {
+        // A null loaded name counts as empty, so an untouched empty field sends no login clause.
+        String loaded_user = (user_name == null) ? "" : user_name;
+        if ((password.length() > 0) || (!User_Name.getText().equals(loaded_user))) {
+            // IDENTIFIED BY needs a user name, so a blank one is refused before anything runs
+            // and the form stays unlocked for correction.
+            if (User_Name.getText().trim().length() == 0) {
+                GuiUt.showErrorDlg(DbFrame.frame, message("Empty_user_name", "A user name is required for the login of the replication to ", DB_Name.getText()), null);
+                return;
+            }
             query += "ALTER SCHEDULE FOR REPLICATION TO " + DB_Name.getText() +
                 " IDENTIFIED BY " + quoteIdentifier(User_Name.getText());
             if (password.length() > 0) {
@@ -472,6 +509,33 @@
     }
 
     /**
+     * Reads the row again when the last load did not succeed, and tells whether a row is now
+     * loaded; a failed read has already shown its own error dialog.
+     */
+    private boolean ensureLoaded() {
+        if (!loaded) {
+            getScheduleInfo();
+        }
+        return loaded;
+    }
+
+    // Takes the message for key from the bundle and fills value into it; while the bundle lacks
+    // the key, the English fallback is shown with value appended.
+    private String message(String key, String fallback, String value) {
+        String text;
+        try {
+            text = res.getString(key);
+        }
+        catch(MissingResourceException mre) {
+            text = null;
+        }
+        if ((text == null) || (text.length() == 0) || text.equals(key)) {
+            return fallback + value;
+        }
+        return GuiUt.mapStringForProperty(text, value, false);
+    }
+
+    /**
      * Runs after every database action in this class; reloading before locking refreshes the
      * snapshot and isExpress, which setEditable(true) reads the next time Modify is pressed.
      */
@@ -487,6 +551,10 @@
      */
     public void Suspend_Button_actionPerformed(ActionEvent e) {
         String query;
+        // Without a loaded row the label and DB_Name are unreliable, so the row is read first.
+        if (!ensureLoaded()) {
+            return;
+        }
         if(Suspend_Button.getRealText().equals(res.getString("Suspend"))){
             query = "SUSPEND SCHEDULE FOR REPLICATION TO \"" + DB_Name.getText() + "\"";
         }
@@ -506,6 +574,10 @@
      */
     public void Synchronize_Button_actionPerformed(ActionEvent e) {
         SynchronizeDlg dlg;
+        // The dialog needs the loaded target name, so an unloaded row is read first.
+        if (!ensureLoaded()) {
+            return;
+        }
         if(DbFrame.isWindows){
           dlg = new SynchronizeDlg(_conn,DbFrame.frame,DB_Name.getText());
         }
